The HTTP request runner only reads a response body when the status is exactly 200. A 201 or 202 success arrives at the callback with no body and no collected headers. Any error status loses whatever explanation the server sent, and a 404 gives only the bare code. The body it does read is decoded with the platform's default charset, whatever the response's Content-Type declares. The reader is also never closed. Every 2xx response should be handled as a success. Error bodies should be passed on alongside the status code. Text should be decoded in the declared charset.

Once the request is written, the runner calls `conn.getResponseCode()` twice. It stores the first result in `resultCode` and compares the second with `HttpURLConnection.HTTP_OK`. Only when that comparison holds does it wrap `conn.getInputStream()` in an `InputStreamReader` built without a charset, join the lines with "\n", and then look at the `encode-nonce-data`, `result` and `message` headers. For every other status the comment says it plainly: the callback gets the code alone, so a 404 gives (null, null, 404, null).

That causes three separate losses, and they share one cause: the response side was written for a single happy path. The first is that a 201 Created or a 202 Accepted is just as successful as a 200, yet its body is thrown away and a `result` header on it never replaces the code. A caller that checks for 0 from the header would treat such a reply as something odd. The second is that servers usually explain errors in the body of a 4xx or 5xx response, and the caller never sees that text. The third is that the reader decodes with whatever the default charset of the JVM happens to be, so a response labelled with a charset other than that default is turned into the wrong characters with no warning. There is also a smaller fault: neither the reader nor the stream under it is closed. Only the `disconnect()` in the outer `finally` releases anything.

My plan is to compute a `success` flag once from the status: true when the status is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`, which means 200 to 299. The body is then read for every status. A success reads from `getInputStream()`. Any other status reads from `getErrorStream()`. It has to be the error stream, because `getInputStream()` throws for an error status, and that would turn a clean 404 into ERROR_CLIENT_INTERNAL and hide the real code. `getErrorStream()` returns null when the server sent no body, and I expect that is also what happens for 3xx and other non-error statuses. In those cases the body stays null, just as it does today. The header collection moves under `if (success)`. Its lines keep their place and indentation, so the logic that lets a `result` header override the code is untouched, but it now applies to the whole 2xx range. Error responses keep their HTTP status as the code and have a null header. Otherwise a `result` header on a 500 could silently turn it into a 0.

I considered keeping the old `== HTTP_OK` test and only adding the error-stream branch, because that would change less for current callers. But the 2xx gap is the same kind of loss, and splitting it off would leave a 201 in a strange middle state, with no body read and no error body either. Deciding success by the class of status code is also what the standard intends.

For the charset I add a small helper that takes `conn.getContentType()`, splits it on semicolons, and looks for a `charset=` parameter, ignoring case and accepting a quoted value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` when it cannot use a name, and both extend `IllegalArgumentException`. I catch that one type, log a warning with `Logger.warn` under the tag the file already uses, and fall back. I make the fallback UTF-8 rather than the platform default, because a default that depends on the machine is exactly the fault being fixed. On Android the platform default is UTF-8 in any case, so unlabelled responses probably decode the same as before there. I build the constant with `Charset.forName("UTF-8")` and not `StandardCharsets`, so that it still works on older Android API levels.

Opening the reader goes into a second helper, `openReader`, which chooses the stream from `success` and returns null when there is no stream. The read loop itself stays inline in `run()` and appends to `resultBody` directly. That choice matters. The catch block's comment promises that lines read before a failure stay in `resultBody`. A helper that returned a finished string would lose those lines when an exception was thrown in the middle of a read. Keeping the loop inline, inside a `try` whose `finally` closes the reader quietly, keeps that promise and also releases the stream on every path.

Closing goes through a `closeQuietly(Closeable)` helper that ignores null and logs an `IOException` from `close()` at debug level. Only the exception that really ended the exchange should reach the caller. A second one from `close()` must not reach the outer catch. Without the helper, one from `close()` would replace the real result with ERROR_CLIENT_INTERNAL.

Here is what two concrete replies give. A 404 with the body "not found" now yields ("not found", null, 404, null) where it yielded (null, null, 404, null). A 201 with the body {"id":7} and a `result: 0` header yields ({"id":7}, {"result":"0"}, 0, null) where it yielded (null, null, 201, null). A 200 with Content-Type "text/plain; charset=Shift_JIS" is now decoded as Shift_JIS, not with the platform default.

There are edge cases to work through. A 204 has no body, so `getInputStream()` returns an empty stream, `readLine` returns null at once, and `resultBody` stays null. That keeps the rule that an empty body gives null. A status of -1, for a reply that is not valid HTTP, is not a success. Its error stream is probably null, so the callback still gets (null, null, -1, null). A Content-Type of `charset=""` is cut down to the empty string and falls back to UTF-8. A `charset` that appears after other parameters is still found, because every part is checked. A non-numeric `result` header on a 2xx still throws from `Long.parseLong` after the body is read, which leaves the body filled and the code set to ERROR_CLIENT_INTERNAL, as the comment there says.

Some comments have to follow the new behaviour. The overview at the top of the file says only a 200 has its lines and headers collected. It needs to describe the 2xx range, the error-stream bodies and the charset. The comment that says the code becomes 0 "instead of 200" should now say instead of the HTTP status, because a 201 is just as affected. The old comment about other statuses is replaced by one that describes the new split and gives the 404 example with its body.

Callers do not need to change. `ThreadPoolHttpClient` builds the request with the same ten arguments and passes it to the executor, and the constructor and `run()` keep their signatures. What a callback receives does change in the cases described above: it gets a non-null body for error statuses that have one, and a body, headers and possibly code 0 for 2xx statuses other than 200. That is the difference the task asks for. Callbacks that only checked for code 0 or 200 will now also see success from 201 to 299 when the server sets `result`.

Four new imports are needed: `Closeable`, `IOException` and `InputStream` from `java.io`, and `Charset` from `java.nio.charset`. `InputStreamReader` and `BufferedReader` are already imported. `HttpURLConnection.HTTP_MULT_CHOICE` is a standard constant, so no magic 300 appears.

A test should pin down several things. The body and status of a 404 with a body, and a null body for a 404 without one. A 201 with and without a `result` header. A 200 whose Content-Type names a charset that differs from UTF-8, with non-ASCII text that decodes correctly. A Content-Type with a quoted charset and one with an unknown charset, where the unknown one falls back to UTF-8. A 204 that still gives a null body. A mock stream that fails halfway and still delivers the lines read before the failure and gets closed.

@@ -1,9 +1,11 @@
 /*
  * Carries out one HTTP exchange on a pool thread and reports it through the callback exactly once.
  * It checks connectivity, builds the URL with its scheme and query string, sets headers, method,
- * timeouts and a form-encoded body, writes the body, and then reads the status. Only a 200
- * response has its lines and three selected headers collected, and any exception replaces the code
- * with ERROR_CLIENT_INTERNAL.
+ * timeouts and a form-encoded body, writes the body, and then reads the status. Every response
+ * has its lines collected, from the input stream for a 2xx status and from the error stream for
+ * any other, decoded with the charset named in Content-Type or UTF-8. Only a 2xx response has its
+ * three selected headers collected, and any exception replaces the code with
+ * ERROR_CLIENT_INTERNAL.
  */
 package com.nhn.http.async;
 
@@ -13,12 +15,16 @@
 import com.nhn.http.NetworkUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +38,11 @@
      * Shared with every request of the creating client, and installed only when secure is set.
      */
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Used for response text when Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
     public HttpUrlRequest(String method, boolean secure, String url, Map<String, String> requestProperties, Map<String, String> params, Map<String, String> body, HttpCallback callback, int connectTimeout, int readTimeout, SSLSocketFactory sslSocketFactory) {
         this.method = method;
         this.secure = secure;
@@ -155,28 +166,42 @@
                 ps.close();
             }
             // データ受信
-            resultCode = conn.getResponseCode();
-
-            // Any other status reaches the callback as the code alone, with a null body and
-            // header; for example, 404 gives (null, null, 404, null).
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader input = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(input);
-
-                // the response's lines are kept, joined with "\n"
-                String line = null;
-                // readLine drops each line ending, so CRLF text comes back with plain \n and no
-                // trailing break, and an empty body leaves resultBody null.
-                while( (line = reader.readLine()) != null) {
-                    System.out.println(line);
-                    resultBody = (resultBody == null) ? line : resultBody + "\n" + line;
-                }
+            int status = conn.getResponseCode();
+            resultCode = status;
+
+            // Every 2xx status counts as success: its body comes from the input stream and its
+            // headers are collected below. Any other status keeps its code, and its body, if the
+            // server sent one, comes from the error stream with a null header; for example, a 404
+            // with the text "not found" gives ("not found", null, 404, null).
+            boolean success = status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+
+            BufferedReader reader = null;
+            try {
+                // Decoded with the charset named in Content-Type, or UTF-8 when none is named.
+                reader = openReader(conn, success);
+                if (reader != null) {
+                    // the response's lines are kept, joined with "\n"
+                    String line = null;
+                    // readLine drops each line ending, so CRLF text comes back with plain \n and
+                    // no trailing break, and an empty body leaves resultBody null.
+                    while( (line = reader.readLine()) != null) {
+                        System.out.println(line);
+                        resultBody = (resultBody == null) ? line : resultBody + "\n" + line;
+                    }
+                }
+            } finally {
+                // Closed even when reading fails; the lines read so far stay in resultBody.
+                closeQuietly(reader);
+            }
+
+            if (success) {
 
                 String encodeNonceData = conn.getHeaderField("encode-nonce-data");
                 String result = conn.getHeaderField("result");
                 String message = conn.getHeaderField("message");
                 // Only headers that are present are collected: headers result: 0 and message: ok
-                // yield a JSON object holding both, and the code becomes 0 instead of 200. When
+                // yield a JSON object holding both, and the code becomes 0 instead of the HTTP
+                // status, so a 201 with result: 0 also reaches the callback as 0. When
                 // none of the three is present, resultHeader stays null.
                 if (encodeNonceData != null || result != null || message != null) {
                     JSONObject json = new JSONObject();
@@ -209,4 +234,57 @@
             }
         }
     }
+
+    /**
+     * Opens the body of a 2xx response from the input stream and of any other status from the
+     * error stream. Returns null when there is no stream, as when the server sent no error body.
+     */
+    private static BufferedReader openReader(HttpURLConnection conn, boolean success) throws IOException {
+        InputStream stream = success ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(stream, charsetOf(conn.getContentType())));
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value such as "text/plain; charset=EUC-JP",
+     * quoted or not and in any case. A missing, empty or unknown charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("HttpClientThreadHttpUrlConnection", "unsupported charset:" + name);
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Closes a response reader without letting a failure to close replace the exchange's result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug("HttpClientThreadHttpUrlConnection", "close failed:" + e.getMessage());
+        }
+    }
 }
